The leagues list is one long run of sport headings and league rows, and the headings do nothing when tapped. Someone interested in one sport has to scroll past every league of the others. Tapping a heading should hide the leagues under it, and tapping it again should bring them back. While hidden, the heading should show the section's total of active games in brackets after its text, such as "Soccer (3)". Open headings read as they do now. A section the user closed should stay closed when the same list is emptied and filled again.

The adapter keeps a single list, mItems, and its own comment says that the positions handed to the binders index straight into it. Whatever is added is therefore on show until clear empties the lot. Entries cannot be held by the adapter without also taking a place on the screen, and that is the real obstacle to hiding part of a section.

The heading side is just as bare. The binder takes the HeaderItem, puts its text into the view and stops, and the comment there says outright that headings get no click handler. A heading marks where a sport begins, yet it gives the user no means of acting on that sport's leagues. The fragment adds a HeaderItem for a sport name and LeagueItem entries, so the sections already exist in the order of the entries; nothing makes use of them.

I want two lists: one holding everything added since the last clear, the other holding only what is on show. The choice is which of them keeps the name mItems. If mItems became the full list, every place that turns a position into an entry would have to move to the other one, and a single missed place would bind the wrong row. So mItems stays the list that positions index, and the new allItems holds the full set. Code that reads mItems by position needs no attention.

The other route would be to leave the hidden rows in mItems and shrink their views to nothing at bind time. I reject that because the list would still count and bind rows nobody can see, any spacing around rows would probably remain, and each recycled row would need its height put back. Leaving the entries out of mItems is simpler and more honest about what is displayed.

The rule for placing an entry belongs in one method, showIfExpanded. A heading always goes into mItems, and it also sets inFoldedSection according to whether its text is among the folded ones. Anything else goes in only when that flag is false. addItem calls this for the new entry, and the toggle calls it for every entry in allItems after emptying mItems. Since both paths share the rule, a list built up entry by entry and a list rebuilt after a tap cannot disagree.

Adding one entry still costs one placement, which matters because entries arrive one at a time. Rebuilding mItems from allItems on every add would be shorter to write, but loading would then walk the full list once per entry, on top of the full refresh that each add already triggers. The flag avoids that for the price of one boolean, which has to be reset wherever a fill starts over: in clear and at the start of the rebuild.

I remember a folded section by its heading text rather than by the HeaderItem object. The fragment creates a new HeaderItem when it adds a sport, so after a clear and a refill the object is a different one while the text is probably the same. Keyed by object, a refill would silently reopen everything the user had closed. Clear therefore empties both lists but leaves foldedSections alone, and its comment says so.

Keying by text has a consequence: two headings with the same text fold and unfold together. I accept that, because the user cannot tell two such sections apart anyway. It is also why the toggle rebuilds mItems in full and calls notifyDataSetChanged instead of announcing one removed range; a single range would be wrong when two sections react. The cost is that rows vanish without an animation, which fits the refresh already used by addItem and clear.

Take a list of Soccer, league A with 3 active games, league B with none, Tennis, and league C with 2. Today mItems holds all five entries and a tap on Soccer does nothing. With folding, the five are in allItems, and after the tap mItems holds Soccer, Tennis and C, with the first heading reading "Soccer (3)". A second tap removes the text from foldedSections, the rebuild yields the five entries in their old order, and the heading reads "Soccer" again.

Now suppose Soccer is folded and the list is cleared, then Soccer and A are added again. At present both entries would appear. With folding, adding the heading sets inFoldedSection to true, so A goes only into allItems; mItems holds one entry and the heading shows "Soccer (3)". addItem has to notify even though A takes no place on screen, because its games change the number on the heading. Keeping the notification unconditional covers that case.

The bracketed number is there because folding hides which leagues have something to bet on. I sum the sizes of the active-game lists, not the number of leagues, since a closed section of four leagues without games should read 0 and not look busy. The sum walks allItems, since the folded leagues are absent from mItems. It finds the section by comparing the heading object itself, so two headings with equal text still show separate totals, and it stops at the next heading.

For the text I keep the existing setText call and append the bracketed part only when the section is folded. An open heading thus gets exactly the text it gets today, and a recycled heading view cannot keep an old number, since setText runs first on every bind. The click listener is likewise set on every bind and captures the HeaderItem, not the position, because positions shift as soon as another section folds.

A few edges remain. Leagues added before any heading belong to no section; the flag starts out false, so they always show. A heading with no leagues folds to "(0)" and loses no rows. The folded state lives in the adapter, so if the fragment builds a new adapter when the user returns from a betting screen, sections open again. Keeping the state beyond that would need the fragment's help, which I leave out here.

Tests should pin the item count before a tap, after one and after two with the five-entry list, and the order after reopening. They should check the heading text in both states, including a folded section whose leagues have no games. Another case should fold, clear and refill, expecting the leagues to stay hidden and the total to be right. A last one should add leagues with no heading ahead of them and see them shown. Callers need no change, as the constructor, addItem and clear keep their signatures.

@@ -5,7 +5,9 @@
  * league binder by that same type. League rows with active games open a betting screen for that
  * league in the fragment_holder container, while rows without any show a short notice in the given
  * notification layout instead. The context, fragment manager, notification layout and messages
- * passed to the constructor are kept for use by those click handlers.
+ * passed to the constructor are kept for use by those click handlers. Tapping a section heading
+ * folds the leagues below it away or brings them back; a folded heading also shows how many active
+ * games its leagues have together, and stays folded when the list is cleared and filled again.
  */
 package com.fenvenor.esports.adapters.leagues;
 
@@ -31,6 +33,8 @@
 import com.fenvenor.ui.fragments.statistics.Holder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeaguesEsportsAdapter extends RecyclerView.Adapter<Holder> {
     /**
@@ -45,9 +49,27 @@
     private Fragment fragment;
 
     /**
-     * Entries in display order; the positions handed to the binders index straight into this list.
+     * Entries on show, in display order; the positions handed to the binders index straight into
+     * this list. The leagues of a folded section are left out of it.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+
+    /**
+     * Every entry added since the last clear, in the order added, whether it is on show or not.
+     */
+    private ArrayList<Item> allItems = new ArrayList<>();
+
+    /**
+     * Heading texts of the folded sections. Texts are kept rather than entries, because a refill
+     * brings new header entries for the same sports.
+     */
+    private Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * Whether the heading placed last belongs to a folded section, so that the entries after it
+     * stay hidden.
+     */
+    private boolean inFoldedSection = false;
     private RelativeLayout rlNotification;
 
     public LeaguesEsportsAdapter(Context context, FragmentManager fragmentManager, RelativeLayout rlNotification, String message, String noGames) {
@@ -150,12 +172,42 @@
         View view = holder.itemView;
         HeaderItem headerItem = ((HeaderItem) mItems.get(position));
         TextView header = view.findViewById(R.id.header_text);
-        // Header rows only set their text; they get no click handler.
         header.setText(headerItem.getHeaderTxt());
+        // Only a folded heading carries the total, since its league rows cannot show their counts.
+        if (isFolded(headerItem)) {
+            header.append(" (" + countActiveGames(headerItem) + ")");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headerItem);
+            }
+        });
+    }
+
+    /**
+     * Adds up the active games of the leagues between the given heading and the next one.
+     */
+    private int countActiveGames(HeaderItem headerItem) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : allItems) {
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == headerItem;
+            } else if (inSection && item.getTypeItem() == Item.TYPE_ROW) {
+                count += ((LeagueItem) item).getLeague().getAllActiveGames().size();
+            }
+        }
+        return count;
     }
 
     public void addItem(Item item) {
-        mItems.add(item);
+        allItems.add(item);
+        // Even a hidden league needs the refresh below, as it changes the total on its heading.
+        showIfExpanded(item);
         // Every single add refreshes the whole list, so loading n entries one by one triggers n
         // full rebinds.
         notifyDataSetChanged();
@@ -171,9 +223,43 @@
         super.setHasStableIds(true);
     }
 
+    private boolean isFolded(HeaderItem headerItem) {
+        return foldedSections.contains(String.valueOf(headerItem.getHeaderTxt()));
+    }
+
+    /**
+     * Puts the entry on show unless it lies in a folded section. Entries have to be passed in list
+     * order, because each heading decides for the entries that follow it.
+     */
+    private void showIfExpanded(Item item) {
+        if (item.getTypeItem() == Item.TYPE_HEADER) {
+            inFoldedSection = isFolded((HeaderItem) item);
+            mItems.add(item);
+        } else if (!inFoldedSection) {
+            mItems.add(item);
+        }
+    }
+
+    private void toggleSection(HeaderItem headerItem) {
+        String title = String.valueOf(headerItem.getHeaderTxt());
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        // Sections with the same heading text fold together, so the whole list is laid out anew.
+        mItems.clear();
+        inFoldedSection = false;
+        for (Item item : allItems) {
+            showIfExpanded(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        // Removes all entries and refreshes so that the list shows empty.
+        // Removes all entries and refreshes so that the list shows empty. The folded sections are
+        // remembered, so a refill keeps them folded.
+        allItems.clear();
         mItems.clear();
+        inFoldedSection = false;
         notifyDataSetChanged();
     }
 }
